The amount and its currency can only be set with two separate calls, so it is easy to set the value and forget the currency, which leaves an amount with no meaning. Callers want one call that sets the amount and its currency together.

Today the request holds the amount as a bare long in `value`, and the currency lives in a separate `currencyCode` field. The only way to fill them is `setValue` and then `setCurrencyCode`. The field comment already says the number only has meaning together with the currency code. Even so, nothing in the class encourages setting the two together. A caller can call `setValue(1000)` and never set a currency. The request then reads back 1000 with a null `currencyCode`, and nothing in this holder notices.

I want one setter that takes both parts of the amount, `setAmount(long value, String currencyCode)`, assigning both fields in one call. I keep `setValue` and `setCurrencyCode` exactly as they are. The example program calls `setValue(amount)` on its own, the payment test calls `setCurrencyCode("EUR")` on its own, and both must keep working. I considered a small amount type that bundles the two, but that would change what `getValue` returns or add a second representation of the same data. The library check that reads `getValue() < 0` relies on the plain long, so a combined setter is the least disruptive choice.

The new setter follows the rest of the class and checks nothing. `setAmount(-5, "EUR")` stores -5, just as `setValue(-5)` does today. The library's own check that `getValue()` is not negative still decides whether to reject it. A null currency is stored as null. The header comment says nothing in the class ties the fields together, which becomes false, so I reword it to say that amount and currency can also be set as a pair. The class javadoc line saying no setter checks its argument stays true.

As an example, today `setValue(1000)` alone gives `getValue()` 1000 and `getCurrencyCode()` null. After the change, `setAmount(1000, "EUR")` gives 1000 and "EUR" from the two getters. A test should pin that down. It should also check that a later `setCurrencyCode("USD")` still overrides the currency independently.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of one mail or telephone order payment between the app and the library; each
- * field is set and read on its own, and nothing here ties the fields together or fills in
- * defaults.
+ * field can be set and read on its own. Only the amount and its currency can also be set as a
+ * pair, and nothing here fills in defaults.
  */
 package com.adyen.library;
 
@@ -46,6 +46,15 @@
     }
 
     public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Sets the amount and its currency in one call, so the bare value is not left without the
+     * currency it is counted in. Neither argument is checked.
+     */
+    public void setAmount(long value, String currencyCode) {
+        this.value = value;
         this.currencyCode = currencyCode;
     }
 
